Each of the three tests in CanvasTest chains many unrelated rules, so the first failing assertion hides every check after it. The later parts also depend on state left by the earlier ones, such as the action count, the scroll offset and the text input. Split the tests so that each covers one rule, with setUp resetting the shared canvas state they rely on. While doing so, cover three rules the comments state but nothing checks: left is an arrow key, a popup takes a key before a visible text input, and a 7-pixel drag is still a tap.

The test class drives MainCanvas by hand, and each of its three methods is a long script. `dialogs` runs an alert, two prompts, a confirm, a locked message, the credits and a tapped alert one after another. `keyRules` checks the key flags, then the soft-key fire release through reflection, then the dispatch order. `pointerRules` checks taps, the drag threshold and scrolling. When any assertion fails, JUnit stops that method, so everything after it goes unchecked. A broken alert close would hide whether prompts, confirms and credits still work.

The chaining also makes later checks depend on earlier ones. The confirm block asserts `assertEquals("no left button", 1, actions)` and then `assertEquals(2, actions)`. Those numbers only make sense because the prompt block already ran one action. The scroll block expects exactly 20 after its drags, which relies on `Scroller.offsetY = 0` being set further up. The dispatch part types "ab" and expects exactly that text, which relies on nothing earlier having made the input visible or typed into it.

I want one rule per test method, with setUp resetting the state those rules read. The setUp already stops the loop and clears `currentScreen` and the menu lock. I add `MainCanvas.clearKeys()`, `Scroller.offsetY = 0` and `TextInputManager.getInstance().visible = false`. All three use calls or fields the file already uses in the same way. `clearKeys` leaves `keyReleased` alone, as `keyFlags` itself asserts, so that array is not fully reset. The only test that depends on a released flag sets it explicitly: the soft-key test sets `keyReleased[KEY_FIRE] = false` before releasing. The `actions`, `screenKey` and `popupKey` fields need no reset, because JUnit 4 creates a fresh instance for each test.

I rejected one large rewrite of each method body. The existing assertions and their explaining comments are good as they stand. Only the method boundaries and the cross-test numbers need to move, so I insert boundaries at the natural seams and keep the bodies. `dialogs` becomes `alertClosesOnFire`, `promptButtons`, `confirmWithoutLeftButton`, `lockedMenuAndAnyKey` and `tapsCloseDialogs`. The last one keeps the credits tap and the tap on the alert's centre label together, since both are about taps. `keyRules` becomes `keyFlags`, `fireReleasedWithSoftKeys` and `keyDispatch`. `pointerRules` becomes `pointerTaps`, `dragThreshold` and `scrollFollowsDrag`. No other code calls these test methods, so renaming them is safe.

Splitting changes the expected counts in the confirm test, and those must be restated rather than loosened. Today, after the prompt's -6, `actions` is 1. The confirm's -6 leaves it at 1, and -7 raises it to 2. In its own test `actions` starts at 0, so -6 must leave it at 0 and -7 must make it 1. The rule being pinned is the same: a null left button means -6 runs nothing, and the right button is the counted one. The prompt test keeps `assertEquals(0, actions)` after the close button and `assertEquals(1, actions)` after -6, because it still starts from zero.

The soft-key fire check flips the private static `hasSoftKeys` to true through reflection and sets it back to false after `KeyReleased(-5)`. If the release threw, the flag would stay true for every test that runs later. That matters more once the tests are split, because the ordering between methods is not fixed. I wrap the release in try/finally so the flag goes back off whatever happens. The assertion stays after the finally block, unchanged.

Next are the three uncovered rules. First, the comment in the key test says arrows set keyDown and keyHeld, but their release clears only keyHeld. Only up (-1) is checked. The pointer test shows that -3 sets `keyHeld[KEY_LEFT]`, so left is an arrow too. In `keyFlags` I press and release -3 and assert three things: keyDown and keyHeld are set, keyHeld is cleared afterwards, and `keyReleased[KEY_LEFT]` stays false. Because setUp cleared the keys, nothing earlier in the run can have left a stale value in these flags.

Second, the dispatch comment says the popup comes first, then the text input, then the game screen. Today the input is made visible only after `currentScreen` is set back to null. The case where a popup and a visible input exist together, which is the one that decides between the first two, never runs. In `keyDispatch` I make the input visible before the first key reaches the popup. Then key 97 must go to the popup, so `popupKey` is 97. It must not type into the input. I prove that with the existing "ab" assertion further down: if 97 had reached the input, the text would read "aab". That avoids asserting on the text box before anything is typed, whose starting value I would only be guessing. The input is now declared before the first key press, and the later lines reuse it without redeclaring or re-showing it.

Third, the drag test's message says "a drag over 7 pixels is no tap", and its comment computes 8 pixels from y 10 to y 18. The boundary itself is not checked. In `dragThreshold` I first press at (15, 10), drag to (15, 15) and release at (15, 17), a 7-pixel distance. I assert that `isTappedAt(10, 10, 20, 20)` is true, because the release point lies inside that rectangle. Then the existing 8-pixel sequence runs unchanged and must still be false. Together the two pin the threshold from both sides. This is probably a distance check between press and release, as the existing comment implies, and the new case follows that reading.

The scroll numbers need a second look once `scrollFollowsDrag` stands alone. Per the existing comment, Scroller sees each drag before the canvas stores the new point. For a press at y 100 and drags to 90, 80 and 80, the first drag adds 100−100 = 0, the second 100−90 = 10, and the third 90−80 = 10, giving 20. Today that total sits on top of whatever the earlier pointer steps left. By the same rule the earlier 15,15 drag, being the first after its press, added 0, so the offset stayed at the 0 set explicitly. With setUp zeroing the offset, the new test starts from the same 0 and still expects exactly 20. The following `tap(50, 40)` still makes `isTapped(40, 60, 20, 0)` true, since 40 + 20 = 60, and `isTappedAt(40, 60, 20, 0)` false.

In `pointerTaps` the explicit `Scroller.offsetY = 0` line becomes redundant after setUp. I leave it, because the comment beside it explains why `isTapped` and `isTappedAt` agree at offset 0, and the line makes that precondition visible at the point of use. Likewise `keyFlags` still calls `clearKeys()` later, because that call is the subject of the "clearKeys leaves keyReleased" check. The earlier leading `clearKeys()` goes, since setUp now does it.

The `dialogs` split leaves one thing to watch. The prompt's counted button never closes a dialog, so after -6 the prompt is still open when `promptButtons` ends. That is harmless, because setUp clears `currentScreen` before the next test. Setting `menu.locked` back to false inside `lockedMenuAndAnyKey` is still needed in the body, because the test itself needs the menu unlocked before the final key press. setUp also resets the lock, so a failure midway no longer leaves it locked for later tests.

Finally, the class comment describes what setUp clears. I extend it to list the key flags except keyReleased, the scroll offset and the input's visibility, and to state the one-rule-per-test layout. Otherwise the comment would undersell what setUp does and would not explain why the tests stand alone. No production code changes, no check is dropped, and no expected value is weakened. The only restated numbers are the two confirm counts, which express the same rule from a zero start.

@@ -1,8 +1,10 @@
 /*
  * Drives MainCanvas by hand through its key and pointer handlers. It covers dialogs and their
  * buttons, the key flags, the order in which a key reaches a popup, the text input and the game
- * screen, and taps, drags and scrolling. setUp stops the game loop so that only the test changes
- * the canvas's flags, and clears the current screen and any menu lock left by an earlier test.
+ * screen, and taps, drags and scrolling, one rule per test so that a failing check hides no other.
+ * setUp stops the game loop so that only the test changes the canvas's flags, and clears the
+ * current screen, any menu lock, the key flags but keyReleased, the scroll offset and the text
+ * input's visibility left by an earlier test.
  */
 package main;
 
@@ -45,6 +47,9 @@
 		canvas = MainCanvas.instance;
 		MainCanvas.currentScreen = null;
 		MainCanvas.menu.locked = false;
+		MainCanvas.clearKeys();
+		Scroller.offsetY = 0;
+		TextInputManager.getInstance().visible = false;
 	}
 
 	/**
@@ -67,13 +72,16 @@
 	}
 
 	@Test
-	public void dialogs() {
+	public void alertClosesOnFire() {
 		MainCanvas.showAlert("Bạn không đủ tiền");
 		assertSame(MainCanvas.menu, MainCanvas.currentScreen);
 		// -5 is fire, which chooses the centre button, the alert's OK.
 		canvas.keyPressed(-5);
 		assertNull("OK closes the alert", MainCanvas.currentScreen);
-
+	}
+
+	@Test
+	public void promptButtons() {
 		MainCanvas.showPrompt("?", button());
 		// -7 chooses the right button, the one that closes. The counted button sits on the left,
 		// as -6 then shows.
@@ -83,14 +91,20 @@
 		MainCanvas.showPrompt("?", button());
 		canvas.keyPressed(-6);
 		assertEquals(1, actions);
-
+	}
+
+	@Test
+	public void confirmWithoutLeftButton() {
 		// The left button is null, so -6 chooses nothing and the counted button is the right one.
 		MainCanvas.showConfirm("?", null, button());
 		canvas.keyPressed(-6);
-		assertEquals("no left button", 1, actions);
+		assertEquals("no left button", 0, actions);
 		canvas.keyPressed(-7);
-		assertEquals(2, actions);
-
+		assertEquals(1, actions);
+	}
+
+	@Test
+	public void lockedMenuAndAnyKey() {
 		MainCanvas.showMessage("x");
 		MainCanvas.menu.locked = true;
 		MainCanvas.hideMenu();
@@ -98,7 +112,10 @@
 		MainCanvas.menu.locked = false;
 		canvas.keyPressed(50);
 		assertNull("any key closes a dialog without buttons", MainCanvas.currentScreen);
-
+	}
+
+	@Test
+	public void tapsCloseDialogs() {
 		MainCanvas.showCredits();
 		// With the loop stopped, the dialog sees the tap only when its update is called by hand.
 		tap(1, 1);
@@ -115,14 +132,19 @@
 	}
 
 	@Test
-	public void keyRules() throws Exception {
-		MainCanvas.clearKeys();
+	public void keyFlags() {
 		canvas.keyPressed(-1);
 		assertTrue(MainCanvas.keyDown[MainCanvas.KEY_UP] && MainCanvas.keyHeld[MainCanvas.KEY_UP]);
 		canvas.KeyReleased(-1);
 		assertFalse(MainCanvas.keyHeld[MainCanvas.KEY_UP]);
 		// Arrows set keyDown and keyHeld, but their release clears only keyHeld.
 		assertFalse("arrows are never released", MainCanvas.keyReleased[MainCanvas.KEY_UP]);
+		// -3, left, follows the same arrow rule.
+		canvas.keyPressed(-3);
+		assertTrue(MainCanvas.keyDown[MainCanvas.KEY_LEFT] && MainCanvas.keyHeld[MainCanvas.KEY_LEFT]);
+		canvas.KeyReleased(-3);
+		assertFalse(MainCanvas.keyHeld[MainCanvas.KEY_LEFT]);
+		assertFalse("left is an arrow too", MainCanvas.keyReleased[MainCanvas.KEY_LEFT]);
 		canvas.keyPressed(-6);
 		canvas.KeyReleased(-6);
 		assertTrue(MainCanvas.keyReleased[MainCanvas.KEY_SOFT_LEFT]);
@@ -137,15 +159,26 @@
 		MainCanvas.clearKeys();
 		assertFalse(MainCanvas.keyDown[5]);
 		assertTrue("clearKeys leaves keyReleased", MainCanvas.keyReleased[5]);
+	}
+
+	@Test
+	public void fireReleasedWithSoftKeys() throws Exception {
 		// where FIRE sends -20, game actions are decoded first: fire is released there too
 		Field softKeys = MainCanvas.class.getDeclaredField("hasSoftKeys");
 		softKeys.setAccessible(true);
 		softKeys.setBoolean(null, true);
-		MainCanvas.keyReleased[MainCanvas.KEY_FIRE] = false;
-		canvas.KeyReleased(-5);
-		softKeys.setBoolean(null, false);
+		try {
+			MainCanvas.keyReleased[MainCanvas.KEY_FIRE] = false;
+			canvas.KeyReleased(-5);
+		} finally {
+			// Later tests expect the flag off, even if the release throws.
+			softKeys.setBoolean(null, false);
+		}
 		assertTrue(MainCanvas.keyReleased[MainCanvas.KEY_FIRE]);
-
+	}
+
+	@Test
+	public void keyDispatch() {
 		// dispatch: the popup first, then the text input, then the game screen
 		MainCanvas.gameState = new GameScreen() {
 			public void keyPressed(int keyCode) {
@@ -163,13 +196,17 @@
 				popupKey = keyCode;
 			}
 		};
+		TextInputManager input = TextInputManager.getInstance();
+		input.visible = true;
+		// A visible input does not come before the popup: 97 goes to the popup, and the "ab"
+		// below shows that it typed nothing.
+		canvas.keyPressed(97);
+		assertEquals(97, popupKey);
 		canvas.keyPressed(-5);
 		assertEquals(-5, popupKey);
 		// The popup takes the key and the game screen does not see it.
 		assertEquals(0, screenKey);
 		MainCanvas.currentScreen = null;
-		TextInputManager input = TextInputManager.getInstance();
-		input.visible = true;
 		// Key codes 97 and 98 type 'a' and 'b' while the input is visible and no popup is shown.
 		canvas.keyPressed(97);
 		canvas.keyPressed(98);
@@ -186,7 +223,7 @@
 	}
 
 	@Test
-	public void pointerRules() {
+	public void pointerTaps() {
 		// -3 sets KEY_LEFT held; the tap's release clears it.
 		canvas.keyPressed(-3);
 		tap(10, 10);
@@ -200,6 +237,15 @@
 		assertTrue("edges are inside", MainCanvas.isTappedAt(10, 10, 20, 20));
 		tap(31, 30);
 		assertFalse(MainCanvas.isTappedAt(10, 10, 20, 20));
+	}
+
+	@Test
+	public void dragThreshold() {
+		// From the press at y 10 to the release at y 17 is 7 pixels, which still counts as a tap.
+		canvas.pointerPressed(15, 10);
+		canvas.pointerDragged(15, 15);
+		canvas.pointerReleased(15, 17);
+		assertTrue("a drag of 7 pixels is still a tap", MainCanvas.isTappedAt(10, 10, 20, 20));
 		canvas.pointerPressed(15, 10);
 		assertTrue(MainCanvas.isPressedIn(10, 10, 20, 20));
 		canvas.pointerDragged(15, 15);
@@ -207,7 +253,10 @@
 		// From the press at y 10 to the release at y 18 is 8 pixels.
 		assertFalse("a drag over 7 pixels is no tap", MainCanvas.isTappedAt(10, 10, 20, 20));
 		assertFalse(MainCanvas.isPressedIn(10, 10, 20, 20));
-
+	}
+
+	@Test
+	public void scrollFollowsDrag() {
 		// the offset follows the drag, a drag event behind: 20 pixels up scroll the content 20 pixels
 		canvas.pointerPressed(50, 100);
 		// Scroller sees each drag before the canvas stores the new point. The first drag adds
